ConnectionStateObserver does its two jobs in one long method. Each branch assembles and emits its own connection item in its own way, and the translation from DeviceState to ConnectionState sits in the middle of the second branch, between fetching the subject and using it. The mode is also selected by a bare 0. Please restructure the class so that emitting a state is written once, the translation stands on its own, and the connect-started mode is recognisable by name. Emitted states, their order, the exceptions and the constructor must stay as they are for existing callers.

The accept method carries two modes. With kind 0 it takes a Disposable, emits CONNECTING for the owner's device and goes on to the analytics part. With any other kind it takes a DeviceState, works out the matching ConnectionState and emits that. Both end in the same act, putting a ConnectedDeviceItem on the manager's stateSubject, but each spells it out separately, and the second has an entire nested switch in between.

The duplication is small in lines but awkward to read. The connecting branch copies the owner, the manager, the subject and the device into locals before it emits. The mapping branch fetches the same subject under another name, eventChannel, and reads the device inline at the end. A reader has to compare the two to see that they follow one rule: the state goes out on the manager's subject, paired with whatever device the owner holds at that moment. I want that rule to have exactly one home.

So I put the emission in a private publish method that takes only the ConnectionState. It reads stateSubject from the manager and device from the owner, builds the item and calls onNext. Reading the device inside it, rather than accepting it as an argument, matters: the timing of the read is part of what this class promises, and a parameter would let a future caller pass in a device captured earlier. Both branches then say only which state they publish.

The translation becomes a private static method from DeviceState to ConnectionState. It needs nothing from the instance, and static makes that plain. With returns in place of an assigned local and breaks, each ordinal reads as one short pair. The warning that the mapping depends on the declaration order of DeviceState moves to the method's own comment, where anyone tempted to reorder the enum or extend the mapping has it right in front of them.

I consider switching on the DeviceState constants instead of on ordinal(), which would remove the order dependence altogether. That needs the names of those constants, and nothing in this code spells them out; guessing them from the ConnectionState names would be reckless. A lookup array indexed by ordinal is shorter, but an ordinal past the end would then raise an array bounds exception unless I add a check, and today it raises NoWhenBranchMatchedException. Keeping the switch keeps that result with no extra code.

Splitting the class into two observers, one per mode, is the other obvious route. It is arguably the cleaner end state, but the manager builds this observer for the connecting case by passing itself, an owner and the literal 0, and that constructor has to keep working. I therefore leave the constructor and the public kind field alone and give the value 0 a private name, KIND_CONNECT_STARTED, used as the case label and in the field's comment. It is a compile-time constant equal to 0, so existing arguments select the same branch as before.

Take a state whose ordinal is 2, on an observer with a non-zero kind. At present the branch fetches the subject, the nested switch sets connectionState to DISCONNECTED, and the item goes out with the owner's current device. Afterwards the translation returns DISCONNECTED and publish emits it with the owner's current device. Subscribers get the same state and the same device. Ordinals 0, 1 and 3 likewise still give CONNECTING, CONNECTED and DISCONNECTING.

Now take an ordinal of 4, which would exist if someone added a fifth DeviceState. The present switch falls to its default and throws NoWhenBranchMatchedException before onNext is reached, so nothing is emitted. In the new form the translation is evaluated as the argument of publish, so it throws the same exception before publish starts, and again nothing is emitted. One ordering detail does shift: the subject is now read after the translation rather than before it. That would only show if the manager were null or its subject were replaced in that instant, neither of which looks like a supported situation.

For kind 0 the order needs care. The comment there says CONNECTING goes out before the analytics call so that subscribers still see it if logging throws, so the publish call has to stay ahead of fetching connectionListener. The device used for analytics remains a second read of the owner's field after the emission, exactly as now. I do not fold the two reads into one, because that would change which device is reported if a subscriber swaps it while handling CONNECTING.

A few things follow along. With the connecting branch's locals gone, the later lines reach the listener and the device through this.manager and this.owner. The comment on the companion's getClass() call opens with a reference to the explanation above it, which no longer fits once the call lives in its own method, so I reword it to stand alone. The PublishSubject and ConnectedDevice types are still used, inside publish, so the imports need no change.

A test should pin the behaviour rather than the new shape. For the mapping mode, feed each of the four DeviceState values and check the emitted ConnectionState and device, then change the owner's device between two calls and check that the second item carries the new one. For the connecting mode, check that an analytics tracker that throws still leaves one CONNECTING item on the subject. An argument of the wrong type should keep failing its cast in either mode.

@@ -19,8 +19,10 @@
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice;
 
 public final class ConnectionStateObserver implements Consumer {
+    private static final int KIND_CONNECT_STARTED = 0;
+
     /**
-     * 0 selects the Disposable branch, and every other value selects the state-mapping branch.
+     * KIND_CONNECT_STARTED selects the Disposable branch, every other value the state-mapping one.
      */
     public final int kind;
     public final ConnectManagerImpl manager;
@@ -35,22 +37,18 @@
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_STARTED: {
                 // Any other argument type fails the cast, and the value is used for nothing beyond
                 // this null check.
                 Intrinsics.checkNotNullParameter((Disposable) object, "it");
-                ConnectionOwner connectionOwner = this.owner;
-                ConnectManagerImpl connectManager = this.manager;
-                PublishSubject stateSubject = connectManager.stateSubject;
-                ConnectedDevice connectedDevice = connectionOwner.device;
                 // CONNECTING is published before the analytics call, so subscribers still see it
                 // if logging throws.
-                stateSubject.onNext(new ConnectedDeviceItem(ConnectionState.CONNECTING, connectedDevice));
-                DeviceAnalyticsReporter deviceAnalyticsReporter = connectManager.connectionListener;
+                publish(ConnectionState.CONNECTING);
+                DeviceAnalyticsReporter deviceAnalyticsReporter = this.manager.connectionListener;
                 // getClass() only makes a null connectionListener fail with a NullPointerException
                 // before it is used.
                 deviceAnalyticsReporter.getClass();
-                BleDevice bleDevice = connectionOwner.device;
+                BleDevice bleDevice = this.owner.device;
                 Intrinsics.checkNotNullParameter(bleDevice, "device");
                 long manufacturerId = bleDevice.getManufacturerId();
                 // String.valueOf yields the text "null" for a missing manufacturer name instead of
@@ -66,35 +64,37 @@
                 // Any argument that is not a DeviceState fails this cast.
                 DeviceState state = (DeviceState) object;
                 Intrinsics.checkNotNullParameter(state, "state");
-                PublishSubject eventChannel = this.manager.stateSubject;
-                // As above, getClass() only forces a null check on the companion.
-                ConnectionState.Companion.getClass();
-                ConnectionState connectionState;
-                // The mapping depends on the declaration order of DeviceState. Reordering it
-                // changes the emitted states, and an ordinal above 3 throws NoWhenBranchMatchedException.
-                switch (state.ordinal()) {
-                    case 0:
-                        connectionState = ConnectionState.CONNECTING;
-                        break;
-
-                    case 1:
-                        connectionState = ConnectionState.CONNECTED;
-                        break;
-
-                    case 2:
-                        connectionState = ConnectionState.DISCONNECTED;
-                        break;
-
-                    case 3:
-                        connectionState = ConnectionState.DISCONNECTING;
-                        break;
-
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                eventChannel.onNext(new ConnectedDeviceItem(connectionState, this.owner.device));
+                publish(toConnectionState(state));
                 break;
             }
         }
     }
+
+    /** Emits the state on the manager's subject, paired with the owner's device as read here. */
+    private void publish(ConnectionState connectionState) {
+        PublishSubject stateSubject = this.manager.stateSubject;
+        ConnectedDevice connectedDevice = this.owner.device;
+        stateSubject.onNext(new ConnectedDeviceItem(connectionState, connectedDevice));
+    }
+
+    /**
+     * The mapping depends on the declaration order of DeviceState. Reordering it changes the
+     * emitted states, and an ordinal above 3 throws NoWhenBranchMatchedException.
+     */
+    private static ConnectionState toConnectionState(DeviceState state) {
+        // getClass() only forces a null check on the companion.
+        ConnectionState.Companion.getClass();
+        switch (state.ordinal()) {
+            case 0:
+                return ConnectionState.CONNECTING;
+            case 1:
+                return ConnectionState.CONNECTED;
+            case 2:
+                return ConnectionState.DISCONNECTED;
+            case 3:
+                return ConnectionState.DISCONNECTING;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
